When the CS:GO league list is refreshed, every row is thrown out and put back as new, even though a refresh usually returns much the same leagues. That makes a pull to refresh do more row work than it needs. A refresh should reuse the rows already on screen, swap in the new content without row animations, and still show exactly the leagues returned, including none.

Each successful result with a non-null list goes through the same two calls: `rcvAdapter.getData().clear()` and then `rcvAdapter.addData(csLeagues)`. The clear empties the backing list without telling the RecyclerView anything, and the add then presents the whole result as fresh rows. For that to stay consistent with what the view was showing, `addData` probably ends in a full data set notification, which I infer rather than read here. A full notification invalidates every attached row and sends it through the recycled pool, which keeps only five holders per view type by default. On a screen with more rows than that, some are likely to be inflated again on each refresh.

The cause is that the adapter is never told how the new list relates to the old one. The two counts are enough to say it: positions present in both lists have changed content, and only the tail grows or shrinks. I considered DiffUtil, but it needs a reliable way to compare two `KogLeague` objects. If that type has no value equality, every row would look different, and if its equality is too narrow, stale content would stay on screen. Rebinding the shared positions avoids that question, and only rows laid out at the time pay for a bind.

Range changes alone do not give the reuse I want. With the default item animator, a changed row is cross-faded between two holders, so a second holder is needed for each visible row. Passing a payload would avoid this, but an adapter may treat payload binds as partial and skip the full bind. Setting the item animator to null lets RecyclerView rebind the same holder, and it also means that the added or dropped tail appears without a fade. That is a visible choice, but it suits a list whose content is swapped as a whole.

Take eight leagues on screen and eight in the refresh. Today the backing list goes to zero and eight rows are announced as new; afterwards positions 0 to 7 are marked changed and their holders are rebound. With ten returned, the same eight are changed and two are inserted at position 8. With five returned, five are changed and three are removed from position 5. The first load starts from zero rows, so it keeps going through `addData` as it does now.

An empty result over existing rows removes them all, and the check after the replacement still finds no data and shows the empty page. The backing list has to hold the new content before any notification goes out, so the counts agree at layout time. The positions assume the adapter puts no header row ahead of the leagues, which still has to be checked. A test should pin the final contents and the announced ranges for growing, shrinking, equal-sized and empty refreshes, and that a league whose details changed at the same position is rebound.

@@ -78,8 +78,7 @@
                 // new list has no items. A null list, or an adapter that is not built yet, falls
                 // through to the empty page.
                 if (csLeagues != null && rcvAdapter != null) {
-                    rcvAdapter.getData().clear();
-                    rcvAdapter.addData(csLeagues);
+                    replaceLeagues(csLeagues);
                     if (rcvAdapter.getData().isEmpty()) {
                         showPageEmpty();
                     }
@@ -107,5 +106,28 @@
         rcvAdapter = new KogLeagueRcvAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(rcvAdapter);
+        // Without an animator a changed row is rebound in its own holder. The default one would
+        // cross-fade it with a second holder.
+        recyclerView.setItemAnimator(null);
+    }
+
+    // Swaps in the new leagues and reports only the ranges that differ in count, so the rows on
+    // screen are rebound in place and not built again.
+    private void replaceLeagues(List<KogLeague> csLeagues) {
+        int oldCount = rcvAdapter.getData().size();
+        int newCount = csLeagues.size();
+        if (oldCount == 0) {
+            rcvAdapter.addData(csLeagues);
+            return;
+        }
+        // The data must be complete before the adapter announces any range.
+        rcvAdapter.getData().clear();
+        rcvAdapter.getData().addAll(csLeagues);
+        rcvAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            rcvAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            rcvAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
